One bad entry in a form description spoils the whole form. If the field array is absent, or one of its elements is not a JSON object, parsing throws and no field is returned. Text keys set to JSON null come back as the word "null", which a user could then see as a label or help text. A nested option value fails the parse, and a null one leaves a null in the option list.

Parsing should cope: no array gives an empty list, non-object elements are skipped, null text reads as empty, and null or nested options are left out. Well-formed descriptions must parse exactly as today.

The parser reads its input through the opt family of accessors, which suggests that it means to be lenient. The comment in the first schema says as much: missing keys do not fail, because optInt gives 0, optBoolean gives false and optString gives an empty string. That leniency stops at missing keys, though. Several other shapes of incomplete JSON either throw or let a wrong value through, and they all sit in the same short stretch of parseFields.

The first gap is the array itself. optJSONArray returns null when the key is absent, holds JSON null or holds something other than an array, and the loop condition then calls length() on it. The Javadoc states this as a requirement on the input. The result goes straight into a scheme's setFields, so a scheme without fields currently ends in a NullPointerException, although an empty list describes it perfectly well.

The second gap is one level down. optJSONObject(position) returns null for an element that is null, a string, a number or a nested array. Nothing tests that before the schema branches use it, so the first accessor in either branch throws. Take an array holding a good object, then null, then another good object. Under the present lines the call throws on the second element and both good fields are lost. Under the new lines the result has two fields, in their original order.

The third gap is quieter, because nothing throws. On Android, optString only falls back to the empty string when the key is missing. If the key is present with JSON null, the stored value is the JSONObject.NULL object, and optString returns its text, which is the four letters null. The code therefore hands setHelp_text or setLabel a perfectly ordinary string that no later check can tell apart from real content.

For an element such as {"name":"floor","help_text":null} in the first schema, the present lines give a name of floor and a help text of "null", while leaving help_text out gives an empty help text. After the change both spellings give the empty string. A server that writes null for an absent text and one that omits the key mean the same thing, so the parser should read them the same way.

The last gap is in the options. The whole array goes to Gson as a list of strings. Gson accepts strings, numbers and booleans there, turns a JSON null into a null list entry, and throws on a nested object or array. With ["Yes", null, 3] the present lines give Yes, null and 3 as list entries, the middle one being a real null. Adding {"label":"No"} to that array makes the parse fail. The new lines give Yes and 3 in both cases.

For the text values I want one small helper, readText, that asks isNull first. isNull is true for a missing key and for JSON null, so it covers both cases in a single test, and everything else still goes through optString as before. Comparing the result of optString with the word null would be shorter but wrong: a field whose value really is the string "null" would be blanked. With isNull, the quoted string survives, since it is stored as a String and not as JSONObject.NULL.

I apply readText to every text key in both schemas: name, value, help_text, order_type, form_name and default_option in the first, and label, name and type in the second. Doing it only for the values that look displayable would leave a name or type of "null" to be compared or submitted elsewhere. The numeric and boolean reads stay untouched, because for JSON null optInt and optLong already give 0 and optBoolean gives false.

For the options I considered dropping Gson and collecting strings with optString on the array. That would be simpler, but it could change the text of some numbers. Today the array is first printed as JSON and then read back, and a whole number held as a double can print differently on that route than through String.valueOf. So readOptions filters first, copying the usable entries into a new JSONArray, and then makes the same Gson conversion as now. An array with only plain values takes an identical path and yields the same strings.

I also thought about catching the exception around each element and moving on. That would hide far more than bad input: the reflective brand lookup runs inside the same loop, and a failure there should still come out through sneakyThrow as the class comment describes. Explicit tests on the JSON shape keep the two kinds of failure apart. Placing the element test straight after optJSONObject also means that no FormField is created and no brand is looked up for an element that is going to be skipped.

There are cases I leave alone on purpose. An empty object is still an object, so it still gives a field with blank values, because deciding which keys are compulsory is a different question. A nested value under a text key still comes back as its JSON text, since a caller may be relying on that for value or default_option. When options is absent or not an array, the setter is still not called, so the FormField keeps its own default.

One distinction needs care: an options array whose entries are all unusable. After filtering it is empty, and the setter then receives an empty list, which is what an empty options array gives today. I prefer that to skipping the setter, because the description did supply an options array and the two situations should not be merged. An option that is an empty string is a plain value and stays in the list.

The visible effects are therefore an empty list where a missing array used to throw, possibly fewer fields than array elements, empty strings in place of the word null, and shorter option lists. Code that matches fields to array positions would notice the skipping, but the caller I know of only passes the list on. The Javadoc promises one FormField per element and demands that the array exist, so it has to change too, as does the comment about what optString gives. The class comment should say which gaps are tolerated, since it now speaks only of failures.

Tests should pin down each shape separately: no array, an array with a null and a string between two objects, and a null text key in each schema beside a quoted "null" that must survive. For options, a mixed array of text, number, boolean, null and a nested object should give only the first three as strings, in order. A fully well-formed element for each schema should also be compared value by value, which guards the promise that good descriptions parse as before. The brand lookup probably needs its two cached methods seeded for such tests to run off a device.

@@ -6,7 +6,9 @@
  * reversing and shifting them. decodeChars builds the method names for those lookups from the
  * static byte table. Each Method is cached in ReflectionRegistry.methodCache under a fixed integer
  * key, so it is looked up on first use and reused afterwards. Failures, including checked
- * exceptions, leave unchecked through sneakyThrow.
+ * exceptions, leave unchecked through sneakyThrow. Gaps in the JSON itself are not failures: a
+ * missing field array gives an empty list, array elements that are not objects are skipped, text
+ * that is JSON null reads as an empty string, and options that are null or nested are left out.
  */
 package app;
 
@@ -54,9 +56,10 @@
     private static final byte[] nameData = {};
 
     /**
-     * Returns the fields in array order, one FormField per element. The array must exist under the
-     * decoded key, because optJSONArray returns null otherwise and the loop calls length() on the
-     * result.
+     * Returns the fields in array order, one FormField per element that is a JSON object. Elements
+     * of any other kind, including JSON null, are skipped, so the list can be shorter than the
+     * array and a field's place in the list need not match its place in the array. The list is
+     * empty, never null, when the decoded key is missing or does not hold an array.
      */
     public static List<FormField> parseFields(JSONObject jSONObject) {
         try {
@@ -68,8 +71,18 @@
             // The decoded key is written into decoded[0]; passing false skips the reversal step.
             decodeString(false, flags, params, decoded);
             JSONArray optJSONArray = jSONObject.optJSONArray(((String) decoded[0]).intern());
+            // optJSONArray gives null for a missing key, for JSON null and for a value of another
+            // type. All three mean that there are no fields to describe.
+            if (optJSONArray == null) {
+                return fields;
+            }
             for (int position = 0; position < optJSONArray.length(); position++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(position);
+                // An element that is not an object describes no field. It is skipped on its own,
+                // so that the usable fields around it are still returned.
+                if (optJSONObject == null) {
+                    continue;
+                }
                 FormField formField = new FormField();
                 Object brand;
                 // Looks up the active brand through cached reflective calls.
@@ -108,24 +121,22 @@
                 // This is an identity comparison with the enum constant; any other value,
                 // including null, falls to the second schema.
                 if (brand == OrderingManager.Provider.OPENDINING) {
-                    formField.setName(optJSONObject.optString("name"));
-                    formField.setValue(optJSONObject.optString("value"));
-                    formField.setHelp_text(optJSONObject.optString("help_text"));
-                    formField.setOrder_type(optJSONObject.optString("order_type"));
-                    formField.setForm_name(optJSONObject.optString("form_name"));
-                    // Missing keys do not fail: optInt gives 0, optBoolean gives false and
-                    // optString gives an empty string.
+                    formField.setName(readText(optJSONObject, "name"));
+                    formField.setValue(readText(optJSONObject, "value"));
+                    formField.setHelp_text(readText(optJSONObject, "help_text"));
+                    formField.setOrder_type(readText(optJSONObject, "order_type"));
+                    formField.setForm_name(readText(optJSONObject, "form_name"));
+                    // Keys that are missing or hold JSON null do not fail: optInt gives 0,
+                    // optBoolean gives false and readText gives an empty string.
                     formField.setCharacter_limit(optJSONObject.optInt("character_limit"));
                     formField.setRequired(optJSONObject.optBoolean("required"));
-                    formField.setDefault_option(optJSONObject.optString("default_option"));
+                    formField.setDefault_option(readText(optJSONObject, "default_option"));
                     // Options are set only when the array is present; otherwise the FormField
-                    // keeps its own default.
-                    if (optJSONObject.optJSONArray("options") != null) {
-                        // The anonymous TypeToken subclass keeps the List<String> element type,
-                        // which erasure would otherwise lose, so Gson builds a list of strings
-                        // from the array's JSON text.
-                        formField.setOptions((List) new Gson().fromJson(optJSONObject.optJSONArray("options").toString(), new TypeToken<List<String>>() {
-                        }.getType()));
+                    // keeps its own default. An array without any usable entry still counts as
+                    // present and sets an empty list.
+                    JSONArray options = optJSONObject.optJSONArray("options");
+                    if (options != null) {
+                        formField.setOptions(readOptions(options));
                     }
                     fields.add(formField);
                     int step = parseCounter + 37;
@@ -135,11 +146,11 @@
                     // The second schema reads a different set of keys; optLong gives 0 for a
                     // missing length bound.
                     formField.setMandatory(optJSONObject.optBoolean("isMandatory"));
-                    formField.setLabel(optJSONObject.optString("label"));
+                    formField.setLabel(readText(optJSONObject, "label"));
                     formField.setMaxLength(optJSONObject.optLong("maxlength"));
                     formField.setMinLength(optJSONObject.optLong("minlength"));
-                    formField.setName(optJSONObject.optString("name"));
-                    formField.setType(optJSONObject.optString("type"));
+                    formField.setName(readText(optJSONObject, "name"));
+                    formField.setType(readText(optJSONObject, "type"));
                     fields.add(formField);
                 }
             }
@@ -390,6 +401,43 @@
         }
     }
 
+    // Reads a text value; a key that is missing or holds JSON null gives an empty string.
+    private static String readText(JSONObject source, String key) {
+        // optString alone covers only the missing key. JSON null is stored as JSONObject.NULL,
+        // which optString turns into the word "null", and that could no longer be told apart from
+        // real text. isNull is true in both cases, but not for the quoted string "null".
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    // Turns an options array into a list of strings, leaving out entries that cannot be an option.
+    private static List<String> readOptions(JSONArray source) {
+        // Gson would put a null into the list for JSON null and would fail on a nested object or
+        // array, so only the usable entries are copied, in their original order.
+        JSONArray usable = new JSONArray();
+        for (int position = 0; position < source.length(); position++) {
+            Object option = source.opt(position);
+            if (isPlainValue(option)) {
+                usable.put(option);
+            }
+        }
+        // The anonymous TypeToken subclass keeps the List<String> element type, which erasure
+        // would otherwise lose, so Gson builds a list of strings from the array's JSON text.
+        // Numbers and booleans become their JSON text.
+        return new Gson().fromJson(usable.toString(), new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    // Tells whether a JSON value is a string, number or boolean.
+    private static boolean isPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime. The
